When copyFile or getFileFromUri fails partway, for example on a full disk or a broken provider stream, the caller gets false or null, but the target has already been emptied or cut short. The previous good file is lost, and a later existence check accepts the fragment. Copying a file onto its own path even destroys it.

A copy should either complete or leave the target as it was, including leaving it absent, with no fragments after a reported failure. Copying a file onto itself should succeed and keep its content. Signatures and other results stay. Needing room for both versions during a replacement is acceptable.

Both copying functions report an IOException through their result, but neither protects the file that they write to. In copyFile, createOrExistsFile(dest) first makes sure that the target exists, and src.copyTo(dest, true) then overwrites it. In getFileFromUri, file.outputStream() opens the cache file directly, which truncates it to zero bytes before the first byte of the provider's stream is read. By the time anything can go wrong with the data, the old content is already gone.

The false or null result is therefore only half of the truth. It says that the copy did not work, but not that the target is now damaged. This matters for the callers: the splash code copies a picture to a path with copyFile, and it also decides things with isFileExists on a picture path. A truncated picture passes an existence check just as a complete one does. The image selection plugin calls getFileFromUri, where two picks with the same display name share one cache file, so a failed second pick ruins the file that the first pick returned.

A worse case follows from the overwrite flag. Kotlin's File.copyTo with overwrite set to true deletes an existing target before it opens the source. If srcFilePath and destFilePath name the same file, the source is deleted, opening it then throws, and copyFile returns false with the file gone. A caller that passes equal paths by accident loses its data.

The remedy is the usual one: write the new content to a temporary file in the target's own folder, and rename it to the target only when every byte has been written and the stream has been closed. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old content or the complete new content. The temporary file has to sit beside the target rather than in a general temp folder, because renameTo can fail across file systems, and a splash path and the cache folder may well be on different ones.

I considered simply deleting the target in the catch blocks. That would remove the fragment, but it would also make the loss of the previous file permanent, and it would do nothing for the self-copy. Renaming the old file aside and restoring it on failure would keep the old content, but it leaves a period in which the target does not exist, and the restore can fail as well. Writing beside the target avoids both problems.

The two functions differ only in where their bytes come from, so the staging belongs in one private function, replaceFile, which takes the target and a lambda that writes to an OutputStream. It refuses a target that exists but is not a regular file, which is the same answer that createOrExistsFile gives copyFile today. Its finally block deletes the temporary file on every path, including an unchecked exception. After a successful rename nothing is left under that name, so the delete call has no effect.

copyFile can no longer go through createOrExistsFile, because that function creates an empty target, and a failed copy to a new path would then leave an empty file behind. It still needs the missing parent folders, though. I therefore move the parent check into createOrExistsParent, which both createOrExistsFile and replaceFile use. The condition is the same one with its sense turned round: no parent, an existing parent, or a successful mkdirs counts as success. createOrExistsFile itself keeps its results, which matters because the bitmap saving code calls it directly.

As an example, suppose that the target holds 200,000 bytes, the source holds 300,000 bytes, and the disk fills up after about 100,000 bytes. At present copyFile returns false, and the target is a fragment of at most about 100,000 bytes. With the new code it still returns false, but the target has its 200,000 bytes and the temporary file is deleted. For a copy of a 5,000-byte file onto itself, the present result is false and no file; the new result is true and the same 5,000 bytes, because the source is read in full before the rename.

In getFileFromUri, a null stream from openInputStream still gives null and touches nothing. The outer catch has to stay, because opening or closing the provider's stream can throw outside replaceFile. A small side effect is that a missing cache folder would now be created instead of leading to null; since cacheDir probably always exists, I expect no caller to notice.

There are two costs. Replacing a file now needs space for the old and the new version at once, so on a nearly full disk a copy can fail where it used to succeed by destroying the old file first. I accept that, because a refused copy with the old picture intact is the safer outcome. Also, if the process is killed in the middle of a copy, the finally block does not run and a .tmp file stays in the folder. The target is still intact in that case, and cleaning up such leftovers by name risks deleting a copy that is still running.

Tests should use a provider stream that throws an IOException after some bytes, and check that getFileFromUri returns null, that an earlier cached file keeps its content, and that the folder holds no extra file. The same failure without an earlier file should leave no file at all. For copyFile I would pin down the self-copy, a new target below missing folders, replacement of an existing target, a folder as the target giving false, and a missing source that creates no folders.

@@ -1,7 +1,8 @@
 /*
  * Local file helpers that report failure through their result instead of throwing: an IOException
- * becomes false or null, and a path that is not a folder gives -1 from getDirLength. copyFile goes
- * through createOrExistsFile so the target and its parent folders exist before copying.
+ * becomes false or null, and a path that is not a folder gives -1 from getDirLength. copyFile and
+ * getFileFromUri write to a temporary file beside the target and rename it into place, so a copy
+ * that fails leaves the target as it was.
  * getFileFromUri turns a provider uri into a copy in the app's cache folder, named after the
  * provider's display name.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 object FileUtils {
 
@@ -31,10 +33,9 @@
         // An existing path succeeds only when it is a regular file; a folder with that name gives
         // false.
         if (file.exists()) return file.isFile
-        val parent = file.parentFile
         // If the missing parent folders cannot be made, creating the file would fail too, so false
         // is returned early.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) return false
+        if (!createOrExistsParent(file)) return false
         return try {
             file.createNewFile()
         } catch (e: IOException) {
@@ -47,12 +48,11 @@
         val src = File(srcFilePath)
         val dest = File(destFilePath)
         // A missing source, or a folder as source, gives false before anything is created.
-        if (!src.isFile || !createOrExistsFile(dest)) return false
+        if (!src.isFile) return false
         return try {
-            // Overwrite must be true: createOrExistsFile has just made the target, and copyTo
-            // without overwrite fails when the target exists.
-            src.copyTo(dest, true)
-            true
+            // The source is read to its end before the target is replaced, so both paths may name
+            // the same file.
+            src.inputStream().use { input -> replaceFile(dest) { output -> input.copyTo(output) } }
         } catch (e: IOException) {
             false
         }
@@ -74,7 +74,10 @@
         return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
 
-    /** A file: uri gives its file; any other uri is copied into the cache folder. */
+    /**
+     * A file: uri gives its file; any other uri is copied into the cache folder. If that copy
+     * fails, the result is null and a cached file of the same name keeps its content.
+     */
     @JvmStatic
     fun getFileFromUri(context: Context, uri: Uri): File? {
         if ("file" == uri.scheme) return uri.path?.let { File(it) }
@@ -89,11 +92,42 @@
         return try {
             val file = File(context.cacheDir, name)
             // A null stream makes the whole method return null; a cached file of the same name is
-            // overwritten.
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
-            file
+            // replaced once the stream has been read to its end.
+            val copied = context.contentResolver.openInputStream(uri)?.use { input -> replaceFile(file) { output -> input.copyTo(output) } }
+            if (copied == true) file else null
         } catch (e: IOException) {
             null
         }
     }
+
+    /** True if the parent folder of the file exists, was created, or is not part of its path. */
+    private fun createOrExistsParent(file: File): Boolean {
+        val parent = file.parentFile
+        return parent == null || parent.exists() || parent.mkdirs()
+    }
+
+    /**
+     * Gives dest the content that write produces. On any failure dest stays as it was, or absent,
+     * and the result is false.
+     */
+    private fun replaceFile(dest: File, write: (OutputStream) -> Unit): Boolean {
+        // Only a regular file may be replaced; a folder with that name gives false.
+        if (dest.exists() && !dest.isFile) return false
+        if (!createOrExistsParent(dest)) return false
+        val temp = try {
+            // The same folder as dest, because a rename can fail between file systems.
+            File.createTempFile("copy", null, dest.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            return false
+        }
+        return try {
+            temp.outputStream().use(write)
+            temp.renameTo(dest)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            temp.delete()
+        }
+    }
 }
